The browser-style headers built for the creator site carry malformed client-hint values. The brand list in sec-ch-ua has no opening quote before its first brand name, and sec-ch-ua-platform is sent as a bare token. Both fields are meant to be structured header values, in which every string is quoted. The method check also only recognises "POST" in upper case. The brand list and platform should always produce well-formed values and be easy to update together. Any spelling of POST should get the keep-alive header, and a null method should simply get no Connection header.

dyHeader builds a fresh HashMap of fixed browser-style headers for the creator site. Two of them are written out as hand-typed string literals. The sec-ch-ua literal is "Chromium\";v=\"124\", \"Google Chrome\";v=\"124\", \"Not-A.Brand\";v=\"99\"". On the wire that reads Chromium";v="124", "Google Chrome";v="124", "Not-A.Brand";v="99". The opening quote of the first brand is missing, so the first list member is not a valid quoted string. The value sent for sec-ch-ua-platform is macOS with no quotes. Both fields are defined as structured header values: sec-ch-ua is a list of quoted brand strings, each with a v parameter that is also quoted, and sec-ch-ua-platform is a single quoted string. Only sec-ch-ua-mobile, sent as ?0, is already well formed, because it is a structured boolean.

The cause is simple. The values are assembled by hand with escaped quotes inside a Java literal, and a single missing backslash-quote is very hard to spot. Bumping the brand version or changing the platform means editing those escaped literals again, with the same risk. So I want the brand list and platform kept as plain data, and the quoting done by code in one place.

I will add a small table of brand name and major version pairs, DY_BRANDS, kept in send order: Chromium 124, the Chrome brand 124, and Not-A.Brand 99. These are exactly the entries the current literal carries. I will also add a DY_PLATFORM constant holding macOS. A private helper, clientHintBrands, walks the table and emits each pair as quoted name, then ;v=, then quoted version, joined by a comma and a space. That is the same separator the current literal uses. A second helper, quoteHint, wraps a value in double quotes. It escapes backslashes and double quotes inside the value, as the structured header string syntax requires. None of the current brand names contain either character, but a future brand might.

I considered just adding the missing \" to the existing literal. That fixes today's value but leaves the same trap for the next version bump, and it does nothing for the platform field. A generic structured-header library would be overkill for two fields and would add a dependency the file does not use. Keeping the data and formatting next to dyHeader is the smallest change that makes the values correct by construction.

Here is one example under the present lines. dyHeader("POST") puts Chromium";v="124", "Google Chrome";v="124", "Not-A.Brand";v="99" under sec-ch-ua and macOS under sec-ch-ua-platform, and it adds Connection: keep-alive. Under the new lines the same call puts "Chromium";v="124", "Google Chrome";v="124", "Not-A.Brand";v="99" under sec-ch-ua. That is identical to today apart from the leading quote. It puts "macOS" under sec-ch-ua-platform and still adds Connection: keep-alive. Every other header in the map keeps its present value, because those lines stay as they are.

The method check has its own weakness, and its comment already admits it. It uses method.equals("POST"), so "post" or "Post" gets no Connection header, and a null method throws NullPointerException. Callers pass an HTTP method name, and HTTP method names in this codebase are probably always upper case. Still, nothing enforces that. A caller that lower-cases the method would silently lose the keep-alive header while still sending a body. I will switch to "POST".equalsIgnoreCase(method). That accepts any casing, and because the constant is the receiver, a null method now returns a map without a Connection header instead of throwing. Callers will notice this difference, so the task states it. I will rewrite the comment above the check to describe the new behaviour, since the old text about case sensitivity and the exception becomes false.

There are a few edge cases. The brand table is a two-dimensional array, and the helper reads index 0 and 1 of each row. Every row I write has exactly two entries, and the table is private, so only this class can get it wrong. An empty table would yield an empty sec-ch-ua value. That cannot happen with the current data, and I will not add a guard for it. quoteHint has no null handling, because every value it receives comes from constants in this class. The helpers are private, and DY_BRANDS and DY_PLATFORM are private, so the class's public surface stays generalHeader and dyHeader with unchanged signatures. generalHeader is not touched at all.

Comments need attention in three spots. The class-level comment says dyHeader returns a fixed set of browser-style headers and adds keep-alive for POST. I will extend it to say that the client hints are formatted as structured header values and that the method is matched without regard to case. I will put a short comment above dyHeader describing its inputs and output, and short comments on the new constants and helpers explaining the format they produce.

A test should pin down the exact sec-ch-ua string: it begins with a quote, each version is quoted after ;v=, and the members are joined by ", ". It should also check that sec-ch-ua-platform equals "macOS" with the quotes, and that sec-ch-ua-mobile stays ?0. For the method, tests should confirm that "POST", "post" and "Post" each get Connection: keep-alive, that "GET" gets no Connection key, and that null returns a map without a Connection key and without throwing. A small case for quoteHint with an embedded quote and a backslash would confirm the escaping, for example the input a"b\c producing "a\"b\\c".

The map type and key names are unchanged. The keys are still inserted into a HashMap, so iteration order is as unordered as before. Only the two hint values and the method matching differ from today.

@@ -2,7 +2,10 @@
  * Builds header maps for outgoing requests, as a new HashMap on each call. generalHeader collects
  * the token, device ids, environment, channel, version and build values, plus role and
  * organization ids when the login is valid. dyHeader returns a fixed set of browser-style headers
- * for the creator site and adds keep-alive for POST.
+ * for the creator site and adds keep-alive for POST. The client hints sec-ch-ua and
+ * sec-ch-ua-platform are formatted from a brand table and a platform constant as structured
+ * header values, so every brand name, version and the platform are sent as quoted strings.
+ * The POST check ignores case, and a null method simply adds no Connection header.
  */
 package com.briralia.handshop.http;
 
@@ -24,6 +27,15 @@
 import java.util.Map;
 
 public class HeadProxy {
+
+    // Browser brands announced in sec-ch-ua, as brand name and major version pairs, in send order.
+    private static final String[][] DY_BRANDS = {
+            {"Chromium", "124"},
+            {"Google Chrome", "124"},
+            {"Not-A.Brand", "99"}
+    };
+    // Platform announced in sec-ch-ua-platform.
+    private static final String DY_PLATFORM = "macOS";
 
     //普通请求的请求头
     public static Map<String,String> generalHeader(){
@@ -70,11 +82,13 @@
         return headers;
     }
 
+    // Browser-style headers for the creator site. The method decides only whether keep-alive is
+    // added; every other header is the same for all methods.
     public static Map<String,String> dyHeader(String method){
         Map<String, String> headerMap = new HashMap<>();
-                headerMap.put("sec-ch-ua", "Chromium\";v=\"124\", \"Google Chrome\";v=\"124\", \"Not-A.Brand\";v=\"99\"");
+                headerMap.put("sec-ch-ua", clientHintBrands());
                 headerMap.put("sec-ch-ua-mobile", "?0");
-                headerMap.put("sec-ch-ua-platform", "macOS");
+                headerMap.put("sec-ch-ua-platform", quoteHint(DY_PLATFORM));
                 headerMap.put("Accept", "*/*");
                 headerMap.put("Origin", "https://creator.douyin.com");
                 headerMap.put("Sec-Fetch-Mode", "cors");
@@ -82,10 +96,27 @@
                 headerMap.put("Referer", "https://creator.douyin.com/");
                 headerMap.put("Accept-Language", "zh-CN,zh;q=0.9");
 
-        // The comparison is case-sensitive, so "post" adds no Connection header; a null method
-        // throws NullPointerException.
-        if(method.equals("POST")) headerMap.put("Connection", "keep-alive");
+        // The comparison ignores case, so "post" also adds keep-alive; a null method adds no
+        // Connection header.
+        if("POST".equalsIgnoreCase(method)) headerMap.put("Connection", "keep-alive");
 
         return headerMap;
     }
+
+    // Formats DY_BRANDS as a structured header list: "Brand";v="version", joined by ", ".
+    private static String clientHintBrands(){
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DY_BRANDS.length; i++) {
+            if (i > 0) builder.append(", ");
+            builder.append(quoteHint(DY_BRANDS[i][0]))
+                    .append(";v=")
+                    .append(quoteHint(DY_BRANDS[i][1]));
+        }
+        return builder.toString();
+    }
+
+    // Wraps a value in double quotes, escaping backslashes and double quotes inside it.
+    private static String quoteHint(String value){
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
 }
